Every row in the conversation list shows its latest time through timeFormat, whose default pattern holds only hours and minutes. A conversation from last week therefore looks as recent as one from this morning. Let the screen that owns the list supply a separate format for conversations whose latest time is not today, and keep today's output when none is supplied. Rows already on screen should follow when either format is replaced, including timeFormat, which now reaches only rows bound later. The screen also needs a way to bring displayed times up to date after midnight.

The row writes its timestamp with a single call, timeFormat.format(entryData.latestTime), and the default pattern is "HH:mm aa". Nothing in that output carries a day. A caller can assign a pattern that includes a date, but then every row gets the date, including the conversations from today for which the clock time is the useful part. What is missing is a choice per row between two formats, and the adapter is the right place for it because only the adapter formats the time.

I add a nullable property, otherDayFormat, with null as its default. With null the row always uses timeFormat, so a screen that never sets the property gets the same text as before. I do not want to ship a built-in date pattern, because that would change the output of every existing list and would force a decision about day and month order on callers. timeFormat already leaves the pattern to the caller, and the new property follows that.

Take a conversation whose latest time is 4 March at 09:15, viewed on 6 March in an English locale. The present line gives "09:15 AM", which is exactly what a message from 09:15 on 6 March would give. With otherDayFormat set to the pattern "d MMM", the first conversation shows "4 Mar" and the second still shows "09:15 AM". With otherDayFormat left null, both show "09:15 AM" as they do now.

To decide whether a time falls on today, I format both the entry's time and the current Date with a private "yyyyMMdd" formatter and compare the strings. Subtracting timestamps and testing for less than 24 hours would be wrong, since 23:50 yesterday is only twenty minutes before 00:10 today. The string comparison also passes latestTime to format in the same way as the existing line, so it needs no assumption about whether the field is a Date or a number of milliseconds. Both strings come from the same formatter, so the locale's digits or calendar cannot make them disagree.

The time zone needs care. A caller may have given timeFormat a zone other than the device default, and the clock times on screen are then in that zone. If the day comparison used the default zone, a row could show a clock time that belongs to yesterday in the displayed zone. I therefore copy timeFormat's zone into the day formatter before each comparison. otherDayFormat keeps whatever zone its caller gave it, so a caller with a special zone should set it on both formats.

A latest time in the future, for example from a sender whose clock runs ahead, is on today's date or it is not. If it falls on tomorrow's date, it goes through otherDayFormat, and showing the date is the honest result there. This is why the property is named for other days and not for past days.

The present comment on timeFormat says that a new value applies only to rows bound after the change. With two formats that becomes worse, because setting otherDayFormat after the list is filled would leave a mix of old and new output until rows scroll away and back. Both setters therefore call refreshTimestamps, which notifies the whole range. The property initialisers do not run the setters, so construction triggers nothing. One consequence for callers is that RecyclerView rejects such notifications during a layout pass, so a format must not be assigned from inside one.

refreshTimestamps is public because midnight changes the right answer without any change to the data. areContentsTheSame compares only the hash codes of the entries, so submitting an equal list the next morning does not rebind a row, and its clock time would stay on screen. The adapter has no natural moment at which to notice a new day, and a timer inside it would need lifecycle handling that it does not have. A screen can call the method when it resumes.

The refresh passes a payload instead of asking for a full rebind. Only the timestamp depends on the formats, and setting the title, preview, avatar and listener again would be wasted work. With the default item animator, a change without a payload may also cross-fade the row, which would make a format change flicker. The new onBindViewHolder overload takes the short path only when there are payloads and all of them are the timestamp marker. Otherwise it calls super, which leads to the ordinary bind, so a content change that arrives together with a refresh is still bound in full.

A test should pin down four things. With otherDayFormat null, an old entry and an entry from today both use timeFormat. With it set, only the old entry changes, and an entry from just before midnight counts as another day even when it is minutes old. Replacing timeFormat on a filled adapter should notify the full range with a payload. Binding with that payload should alter the timestamp text and leave the title as it was.

@@ -1,8 +1,8 @@
 /*
  * Feeds ChatEntryData conversations to a RecyclerView through ListAdapter, diffing submitted lists
  * on roomID and then on hashCode. Each row shows the title, a preview chosen from the entry's
- * type, an avatar chosen from the row position, and the latest time formatted by timeFormat. Taps
- * go to onItemClick.
+ * type, an avatar chosen from the row position, and the latest time formatted by timeFormat, or by
+ * otherDayFormat when that is set and the latest time is not today. Taps go to onItemClick.
  */
 package com.ixlevel.whochat.ui.adapter
 
@@ -16,14 +16,40 @@
 import com.ixlevel.whochat.constant.CC
 import com.ixlevel.whochat.data.items.ChatEntryData
 import com.ixlevel.whochat.databinding.ItemChatEntryBinding
+import java.util.Date
 
 class ConversationListAdapter : ListAdapter<ChatEntryData, ConversationListAdapter.ChatListViewHolder>(ChatEntryDiffUtil()) {
     var onItemClick: ((ChatEntryData) -> Unit)? = null
 
     /**
-     * Shared by every row; a new value applies only to rows bound after the change.
+     * Shared by every row; a new value is applied to the rows already shown as well.
      */
     var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm aa")
+        set(value) {
+            field = value
+            refreshTimestamps()
+        }
+
+    /**
+     * Used instead of timeFormat for conversations whose latest time is not today. With null, the
+     * default, every row uses timeFormat.
+     */
+    var otherDayFormat: SimpleDateFormat? = null
+        set(value) {
+            field = value
+            refreshTimestamps()
+        }
+
+    // Only compared, never shown: two times are on the same day when their keys are equal.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd")
+
+    /**
+     * Formats the time of every row again and leaves the rest of the row alone. Call it when the
+     * day may have changed since the rows were bound, for example when the screen resumes.
+     */
+    fun refreshTimestamps() {
+        notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatListViewHolder {
         return ChatListViewHolder(ItemChatEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -34,6 +60,18 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ChatListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_PAYLOAD }) {
+            holder.bindTimestamp(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val TIMESTAMP_PAYLOAD = Any()
+    }
+
 
     class ChatEntryDiffUtil : DiffUtil.ItemCallback<ChatEntryData>() {
         override fun areItemsTheSame(oldItem: ChatEntryData, newItem: ChatEntryData): Boolean {
@@ -41,7 +79,8 @@
         }
 
         override fun areContentsTheSame(oldItem: ChatEntryData, newItem: ChatEntryData): Boolean {
-            // Equal hashes count as unchanged content, so the row is not rebound.
+            // Equal hashes count as unchanged content, so the row is not rebound. A new day alone
+            // does not change the hash; refreshTimestamps covers that case.
             return oldItem.hashCode() == newItem.hashCode()
         }
 
@@ -49,6 +88,18 @@
 
     inner class ChatListViewHolder(private val itemBinding: ItemChatEntryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindTimestamp(entryData: ChatEntryData) {
+            val dayFormat = otherDayFormat
+            val formatter = if (dayFormat == null || isToday(entryData)) timeFormat else dayFormat
+            itemBinding.timestamp.text = formatter.format(entryData.latestTime)
+        }
+
+        private fun isToday(entryData: ChatEntryData): Boolean {
+            // The day has to end at midnight in the zone in which timeFormat shows the time.
+            dayKeyFormat.timeZone = timeFormat.timeZone
+            return dayKeyFormat.format(entryData.latestTime) == dayKeyFormat.format(Date())
+        }
+
         fun bind(entryData: ChatEntryData, pos: Int) {
             with(itemBinding) {
 
@@ -81,7 +132,7 @@
                 icon.setImageResource(avatar)
                 icon.setBackgroundResource(avatarBg)
 
-                timestamp.text = timeFormat.format(entryData.latestTime)
+                bindTimestamp(entryData)
 
                 // The listener captures the entry from this bind; onItemClick is read at tap time.
                 itemView.setOnClickListener {
